When the message page has nothing to show, it is a dead end. Once the list gives way to the empty picture and text, pulling to refresh is gone, so the user must leave and come back to check again. A failed first load leaves only a passing toast over a blank list. Deleting every loaded message also shows the empty page even when the server still holds more.

Let the user tap to reload from an empty or failed page, with wording that tells the two apart. Show the empty page only when no messages remain, and offer 清空 there no longer.

The page has two faces: the pull-to-refresh list, and a picture with a line of text for when there is nothing to list. Three callbacks switch from the first to the second by setting refreshView to GONE and the two empty views to VISIBLE. In those callbacks nothing ever switches back. Since refreshing is a gesture on refreshView, hiding that view also takes away the only way of asking for messages again.

The failed load is a different gap with the same result for the user. In the failure branch of the load callback the header or footer is reset and result.message is shown as a toast. If nothing has been loaded before, what stays behind is an empty list with no words on it. The user can still pull down there, but nothing says so once the toast has faded, and nothing says that the load failed.

The third case is a wrong statement rather than a missing one. After a successful delete the callback looks only at messageAdapter.getCount(). That is the number of loaded messages, not the number the user has. The load callback already knows the difference, because it compares the count with getTotalCount() to decide whether pulling up is allowed, but it throws the answer away after passing it to setPullUp.

A concrete run shows it. Suppose the first page brings 2 messages out of a total of 5. The comparison 2 < 5 is true, so pulling up is enabled. The user deletes both, getCount() becomes 0, and today the list is hidden and the empty page appears while 3 messages still sit on the server. Worse, the hidden list can no longer be pulled, so those 3 are out of reach until the page is opened again.

I keep that comparison in a field, hasMore, set on each successful load. In the same run it is true after the load, so emptying the list by deletion starts a reload instead of showing the empty page. If the reload returns the 3 that remain, 3 < 3 is false, hasMore turns false, and deleting those 3 then leads to the empty page, which is now correct.

The field does not need adjusting on each delete. One deletion takes one message from the loaded list and one from the total, so the gap between them stays the same, and the answer from the last load still holds. A stored total that I decrement by hand would say the same thing with more bookkeeping. New messages arriving in the meantime can make it stale, but then the tap on the empty page covers the user.

For the reload itself I reuse what the page does when it opens, namely refreshView.headerRefreshing(). Right now bindListeners calls it to start the first load, so a tap gives the same header animation and ends in the same callback. Sending a request directly from the click would bypass the header, and the success branch for page 1 calls onHeaderRefreshComplete, which expects a header refresh to be running. The list has to be visible first, so reloadMessages switches the page before it starts the header.

That switch also settles repeated taps. The first tap hides the picture and the text, so there is nothing left to tap until a result arrives, and I need no separate in-progress flag. Both views share one click listener, set in bindListeners before the first load starts. I considered wrapping them in a single clickable container, but that would need a layout change for no real gain.

The wording has to separate "no messages" from "could not load". The empty text belongs to the layout, so I read it once in initViews and build the empty page from it plus a line that says tapping reloads. The failed page gets its own sentence with the same second line. Reading the text at the start matters, because the same TextView later carries the failure text and would otherwise hand that back as the empty wording.

On the failed page I hide the picture, since it stands for having no messages and would contradict the sentence beside it. I use INVISIBLE rather than GONE, because the text is probably positioned relative to the picture and should not jump. The consequence is that only the text can be tapped on the failed page, which is acceptable as the text is what carries the instruction.

A failure must not wipe out something useful. If messages are already listed and a refresh or a further page fails, the list should stay and the toast is enough, as today. So the failed page appears only when getCount() is 0. With 2 messages listed and a failed page 2, nothing changes on screen beyond the footer reset and the toast. With none listed, the toast still appears and the page behind it now explains itself.

The 清空 entry follows from the same idea. It is switched on in bindListeners and stays on even when the page is empty, where it can only offer to clear nothing. Both tip pages turn it off, and a load that lists messages turns it on again. While the very first load is running it stays visible as now. I turn it off on the failed page too, because asking the user to wipe messages that could not be shown is a poor offer.

A successful load with messages also goes through the switch to the list, not only the reload path. That way a late answer cannot fill a list that stays hidden. The clear callback uses the shared empty page as well; it still finishes the page right after, so the user sees no difference there, but the three view changes then live in one place. The personal center opens this page with a plain Intent, and nothing about that changes.

A test should pin the transitions: an empty result shows picture and text, a tap brings the list back and requests page 1, and a result with messages restores 清空. It should cover a failed load with and without listed messages, and the 2 of 5 deletion ending in a reload while the deletion of a last message ends on the empty page. One thing still has to be checked on a device: that headerRefreshing() behaves well right after the view turns from GONE to VISIBLE, which it probably does, since it already runs before the first layout at opening.

@@ -38,6 +38,18 @@
 	
 	private TextView emptyTextView;
 	
+	/** 提示页上的重新加载说明 */
+	private static final String RELOAD_HINT = "点击重新加载";
+	
+	/** 加载失败时提示页的文案 */
+	private static final String LOAD_FAILED = "消息加载失败";
+	
+	/** 没有消息时提示页的文案，取自布局 */
+	private String emptyText;
+	
+	/** 最近一次加载后，服务器上是否还有未加载的消息 */
+	private boolean hasMore = false;
+	
 	@Override
 	protected void initViews()  {
 		setContentView(R.layout.activity_message);
@@ -47,6 +59,7 @@
 		refreshView = (PullToRefreshView) this.findViewById(R.id.mprtv);
 		this.emptyImageView = (ImageView) findViewById(R.id.iv_organized);
 		this.emptyTextView = (TextView) findViewById(R.id.tv_empty);
+		this.emptyText = this.emptyTextView.getText().toString();
 		listView.setOnItemLongClickListener(this);
 	}
 
@@ -58,6 +71,15 @@
 		refreshView.setPullUp(false);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		};
+		emptyImageView.setOnClickListener(reloadListener);
+		emptyTextView.setOnClickListener(reloadListener);
 		refreshView.headerRefreshing();
 		title.setTitleTextRightAndVisible("清空", true);
 		title.setOnTitleRightClickListener(this);
@@ -110,6 +132,60 @@
 	}
 
 	
+	// ==========================页面切换==============================
+	/**
+	 * 显示消息列表，收起提示页
+	 */
+	private void showListPage() {
+		emptyImageView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 没有任何消息时的提示页
+	 */
+	private void showEmptyPage() {
+		showTipPage(emptyText + "\n" + RELOAD_HINT, View.VISIBLE);
+	}
+	
+	/**
+	 * 加载失败且列表为空时的提示页，不显示空消息图片，以免误认为没有消息
+	 */
+	private void showFailedPage() {
+		showTipPage(LOAD_FAILED + "\n" + RELOAD_HINT, View.INVISIBLE);
+	}
+	
+	/**
+	 * 用提示页代替消息列表，此时没有可清空的内容
+	 * 
+	 * @param text 提示文案
+	 * @param imageVisibility 空消息图片的可见性
+	 */
+	private void showTipPage(String text, int imageVisibility) {
+		refreshView.setVisibility(View.GONE);
+		emptyImageView.setVisibility(imageVisibility);
+		emptyTextView.setText(text);
+		emptyTextView.setVisibility(View.VISIBLE);
+		setClearVisible(false);
+	}
+	
+	/**
+	 * 标题栏"清空"按钮是否可见
+	 */
+	private void setClearVisible(boolean visible) {
+		title.setTitleTextRightAndVisible("清空", visible);
+	}
+	
+	/**
+	 * 回到消息列表并从第一页重新加载
+	 */
+	private void reloadMessages() {
+		showListPage();
+		refreshView.headerRefreshing();
+	}
+
+	
 	// ==========================回调==============================
 	private ResultListener<ClearUseMessageResponse> clearCallback = new ResultListener<ClearUseMessageRequest.ClearUseMessageResponse>() {
 
@@ -117,9 +193,7 @@
 			MessageActivity.this.dismissLoading();
 			if (success && result.isSuccess()) {
 				messageAdapter.clearMessages();
-				refreshView.setVisibility(View.GONE);
-				emptyImageView.setVisibility(View.VISIBLE);
-				emptyTextView.setVisibility(View.VISIBLE);
+				showEmptyPage();
 				MessageActivity.this.finish();
 			} else {
 				MessageActivity.this.showToast(result.message);
@@ -142,16 +216,22 @@
 					refreshView.resetFooter();
 				}
 				if (messageAdapter.getCount() == 0) {
-					refreshView.setVisibility(View.GONE);
-					emptyImageView.setVisibility(View.VISIBLE);
-					emptyTextView.setVisibility(View.VISIBLE);
-				}
-				refreshView.setPullUp(messageAdapter.getCount() < result.userMessages.getTotalCount());
+					showEmptyPage();
+				} else {
+					showListPage();
+					setClearVisible(true);
+				}
+				hasMore = messageAdapter.getCount() < result.userMessages.getTotalCount();
+				refreshView.setPullUp(hasMore);
 			} else {
 				if (1 == result.pageNumber) {
 					refreshView.resetHeader();
 				} else {
 					refreshView.resetFooter();
+				}
+				// 已有消息时保留列表，只弹出提示
+				if (messageAdapter.getCount() == 0) {
+					showFailedPage();
 				}
 				MessageActivity.this.showToast(result.message);
 			}
@@ -167,9 +247,12 @@
 			if (success && result.isSuccess()) {
 				messageAdapter.removeMessage(result.messageType);
 				if (messageAdapter.getCount() == 0) {
-					refreshView.setVisibility(View.GONE);
-					emptyImageView.setVisibility(View.VISIBLE);
-					emptyTextView.setVisibility(View.VISIBLE);
+					if (hasMore) {
+						// 已加载的消息删完了，但服务器上还有，重新加载
+						reloadMessages();
+					} else {
+						showEmptyPage();
+					}
 				}
 			} else {
 				showToast(result.message);
